When someone refreshes after opening a single short video and the server answers successfully but with no videos, the video list is wiped and, on WiFi, playback is still asked to start from the first entry of an empty list. An empty refresh should leave the current videos and position alone and report the videos still held, so the viewer does not lose what they opened.

When a list reply passes isValidResponse, the present code looks only at the refresh flag. With refresh set it clears shortVideos, adds whatever came back, sets currentIndex to 0 and, on WiFi or when isFlowPlayNoTip allows it, calls playFromIndex(0). Nothing asks whether the reply held any videos. A valid but empty reply therefore throws away the video this presenter exists to show and then requests playback of index 0 in a list of size 0. What playFromIndex does there still has to be checked; at best it does nothing, at worst it probably fails on the index.

Take shortVideos holding A, with refresh true and an empty reply. Today shortVideos ends up empty, currentIndex is 0, playFromIndex(0) is called on WiFi, and the callback receives an empty list. With the new branching shortVideos still holds A, currentIndex keeps its value, playback is not restarted, and the callback receives the list containing A. If the reply is D and E instead, both versions end with D and E in shortVideos, currentIndex 0, the same playback condition, and D and E handed to the callback.

I considered only guarding the playFromIndex call, but that would still lose the video. Routing the empty case to errorCallback is the other option the code suggests, yet the request did succeed, and an error would probably put a failure message over a video that is playing fine. Answering through responseCallback keeps the refresh finishing the way it does now. I pass shortVideos rather than the empty reply, because a caller that treats a refresh result as the full content would otherwise probably blank its view while the presenter still holds the video. That is the one difference a caller notices, and how the receiving view treats its scroll position on such a result is worth checking.

Appending needs no such treatment. With refresh false an empty reply adds nothing, and the callback should go on receiving that empty list, since there it means no further videos arrived. I therefore split the handling into three cases: append, empty refresh, and refresh with videos. The updatePreloadIndex call after the branches still runs for all of them. The summary at the top of the class says the method either replaces the list or appends to it, which stops being the whole truth, so it has to mention the empty refresh as well.

A test should pin the empty refresh first: same entries, same currentIndex, no playFromIndex call even on WiFi, and one response carrying the held videos. Starting from a currentIndex other than 0 makes the position check meaningful. Beside it belong a refresh with videos, which must still replace everything and start from 0, and an append with an empty reply, which must still hand over an empty list.

@@ -2,7 +2,8 @@
  * Opens one short video by qipu id and, unless restricted, later moves on to a general short video
  * list. The first loadData fetches that single video and makes it the only entry in shortVideos.
  * Once that succeeds, the loaded flag sends later calls to loadVideoList. That method fetches a
- * list by user id and youth mode value and either replaces the current list or appends to it. When
+ * list by user id and youth mode value and either replaces the current list or appends to it; a
+ * refresh that brings back no videos leaves the current list and position as they are. When
  * restricted, later calls return at once instead. Both requests stamp a time and drop replies that
  * isRequestStale flags.
  */
@@ -162,19 +163,26 @@
                             if (errorCallback != null)
                                 errorCallback.error(new Throwable(response.body() != null ? response.body().getMsg() : ""));
                         } else {
-                            // A refresh replaces the whole list, including the single video;
-                            // otherwise the returned items are appended after it.
-                            if (refresh) {
+                            List<ShortVideoEntity> videos = response.body().getData();
+                            if (!refresh) {
+                                // Not a refresh: the returned items go after the current ones.
+                                shortVideos.addAll(videos);
+                                responseCallback.response(videos);
+                            } else if (videos.isEmpty()) {
+                                // Nothing to replace the list with: keep the current videos and
+                                // position, and report what is still held.
+                                responseCallback.response(shortVideos);
+                            } else {
+                                // A refresh with videos replaces the whole list, including the
+                                // single video, and starts again from the top.
                                 shortVideos.clear();
-                            }
-                            shortVideos.addAll(response.body().getData());
-                            if (refresh) {
+                                shortVideos.addAll(videos);
                                 currentIndex = 0;
                                 if (NetworkUtils.getNetworkType(fragment.getContext()) == NetworkUtils.NetworkType.WIFI || PlayerExceptionView.isFlowPlayNoTip()) {
                                     playFromIndex(0);
                                 }
+                                responseCallback.response(videos);
                             }
-                            responseCallback.response(response.body().getData());
                         }
                         updatePreloadIndex();
                     }
